The five public methods that return query results as a key-to-value map each carry their own copy of the same routine: lowercase the two field names, fetch the rows, skip null rows, fill an ordered map. Only the conversion of the key and the value differs. Any change to how rows become map entries therefore has to be made five times, and one missed copy makes the typed variants disagree. Keep that routine in one place. The method signatures, the row order, the handling of repeated keys and null rows, and the conversions must all stay as they are.

I start from what getMap, getMapIntObj, getMapIntStr, getMapIntInt and getMapStrStr do today. Each lowercases keyFieldName and valueFieldName, creates a LinkedHashMap, calls getListMap with both names, walks the returned rows, ignores a null row, and puts one entry per remaining row. The bodies match statement for statement except for the map's type parameters and the put call. The rules that matter, row order and the later row winning on a shared key, are explained in getMap alone; the other four rely on them with no comment.

The real differences are small. getMap stores both raw values untouched. getMapIntObj passes the key through CastUtils.getIntegerValue and leaves the value raw. getMapIntStr converts the key to Integer and the value to String, getMapIntInt uses the integer conversion on both sides, and getMapStrStr uses CastUtils.getStringValue on both sides. So each method is fully described by a pair of one-argument conversions from Object, which is exactly what java.util.function.Function expresses.

That leads me to one private generic method, collectMap, taking the two field names and two converters. It keeps the body that getMap has now, comment included, and only the map's type parameters and the put call change: the put call applies keyConverter to the key column and valueConverter to the value column. The public methods become single calls that name their conversions. For the raw sides I use Function.identity(), which hands back the same reference, so getMap still returns the very objects found in the row map.

An alternative the code itself suggests is to build the typed variants on top of getMap and convert its result afterwards. I reject it because the duplicates would then be resolved on raw keys first and on converted keys second. With raw keys A, B, A, where A and B convert to the same Integer, the final A only updates the first entry, so the later conversion pass would let the value of B win. Today the value from the last row wins, because conversion happens before the put. Converting inside the loop keeps that.

The other tempting route is a stream with Collectors.toMap. Its usual form throws on duplicate keys, and it rejects null values even when a merge function is supplied. The present loops accept both: a null column value simply goes into the LinkedHashMap. A lookup with an empty display value is plausible data, so I keep the plain loop and do not trade an accepted result for an exception.

An example makes the equivalence concrete. Suppose getMapIntStr("Id", "Name") gets the rows {id=7, name="a"}, null, {id=3, name="c"} and {id=7, name="b"}, with the ids already Integer values. Under the present code the names become id and name, the null row is skipped, and the second 7 overwrites the value while keeping its first position, so the map reads 7 to "b", then 3 to "c", assuming the converters leave an Integer and a String as they are. Under the shared routine the same lookups, conversions and puts run in the same sequence, so the map is the same. getMap("Id", "Name") on those rows likewise yields 7 to "b" and 3 to "c" with no conversion either before or after.

The lowercasing needs some care. getListMap lowercases its own parameters, but that does not reach the caller's variables, so the routine that reads columns back from each row still has to lowercase for itself. I keep both steps; dropping the one in collectMap would make currentMap.get("Id") miss a column stored under id. The comment in getListMap says that the names are read back in the getMap* methods, which stops being accurate once the reading happens in collectMap, so I correct it to point there.

Type inference is the only compile question. The converters accept Object, which is the static type of currentMap.get(...) already passed to CastUtils today, so the method references should resolve to the same conversions that the direct calls use. K and V come from each public method's declared return type. Evaluation order also holds: the key is converted before the value, and both before the put, so if a conversion fails on a bad value it fails at the same point in the row walk.

Callers should notice nothing. The public names, parameters and return types remain, and FieldFormat, which fills its valuesMap through getMap with a lookup field and its display field, keeps compiling and receives the same contents. The only new dependency is Function from the standard library, and collectMap is private, so it does not widen the class's interface.

A test should pin the shared contract through each public variant: mixed-case field names find their columns, rows keep their order, a repeated key keeps its first position with the last value, a null row is skipped, and a null value under getMap survives. One case deserves special attention: two distinct raw keys that convert to the same Integer should end up as one entry holding the later row's value. Each typed variant also needs an assertion on the class of its keys and values, because with the loop shared, a swapped converter is the most likely mistake left, at least where the declared types would not catch it.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
@@ -683,7 +684,7 @@
 	/** Returns pairs of key value from fields */
 	private List<Map<String, Object>> getListMap(String keyFieldName, String valueFieldName) {
 		// The names are lowercased so that the same strings pick the columns here and read them
-		// back from each row map in the getMap* methods.
+		// back from each row map in collectMap.
 		keyFieldName   = CommonUtils.toLowerCase(keyFieldName);
 		valueFieldName = CommonUtils.toLowerCase(valueFieldName);
 
@@ -704,69 +705,40 @@
 	}
 
 	public Map<Object, Object> getMap(String keyFieldName, String valueFieldName) {
+		return collectMap(keyFieldName, valueFieldName, Function.identity(), Function.identity());
+	}
+
+	/** Collects the key and value columns into a map, passing each raw value through its converter */
+	private <K, V> Map<K, V> collectMap(String keyFieldName, String valueFieldName,
+			Function<Object, K> keyConverter, Function<Object, V> valueConverter) {
 		keyFieldName   = CommonUtils.toLowerCase(keyFieldName);
 		valueFieldName = CommonUtils.toLowerCase(valueFieldName);
 		// LinkedHashMap keeps the row order. If two rows share a key, the later row's value wins.
 		// Null rows are skipped.
-		Map<Object, Object> resultMap = new LinkedHashMap<Object, Object>();
+		Map<K, V> resultMap = new LinkedHashMap<K, V>();
 		List<Map<String, Object>> rawResultList = getListMap(keyFieldName, valueFieldName);
 		for (Map<String, Object> currentMap : rawResultList) {
 			if (currentMap != null)
-				resultMap.put(currentMap.get(keyFieldName), currentMap.get(valueFieldName));
+				resultMap.put(keyConverter.apply(currentMap.get(keyFieldName)),
+						valueConverter.apply(currentMap.get(valueFieldName)));
 		}
 		return resultMap;
 	}
 
 	public Map<Integer, Object> getMapIntObj(String keyFieldName, String valueFieldName) {
-		keyFieldName   = CommonUtils.toLowerCase(keyFieldName);
-		valueFieldName = CommonUtils.toLowerCase(valueFieldName);
-		Map<Integer, Object> resultMap = new LinkedHashMap<Integer, Object>();
-		List<Map<String, Object>> rawResultList = getListMap(keyFieldName, valueFieldName);
-		for (Map<String, Object> currentMap : rawResultList) {
-			if (currentMap != null)
-				resultMap.put(CastUtils.getIntegerValue(currentMap.get(keyFieldName)), currentMap.get(valueFieldName));
-		}
-		return resultMap;
+		return collectMap(keyFieldName, valueFieldName, CastUtils::getIntegerValue, Function.identity());
 	}
 
 	public Map<Integer, String> getMapIntStr(String keyFieldName, String valueFieldName) {
-		keyFieldName   = CommonUtils.toLowerCase(keyFieldName);
-		valueFieldName = CommonUtils.toLowerCase(valueFieldName);
-		Map<Integer, String> resultMap = new LinkedHashMap<Integer, String>();
-		List<Map<String, Object>> rawResultList = getListMap(keyFieldName, valueFieldName);
-		for (Map<String, Object> currentMap : rawResultList) {
-			if (currentMap != null)
-				resultMap.put(CastUtils.getIntegerValue(currentMap.get(keyFieldName)),
-						CastUtils.getStringValue(currentMap.get(valueFieldName)));
-		}
-		return resultMap;
+		return collectMap(keyFieldName, valueFieldName, CastUtils::getIntegerValue, CastUtils::getStringValue);
 	}
 
 	public Map<Integer, Integer> getMapIntInt(String keyFieldName, String valueFieldName) {
-		keyFieldName   = CommonUtils.toLowerCase(keyFieldName);
-		valueFieldName = CommonUtils.toLowerCase(valueFieldName);
-		Map<Integer, Integer> resultMap = new LinkedHashMap<Integer, Integer>();
-		List<Map<String, Object>> rawResultList = getListMap(keyFieldName, valueFieldName);
-		for (Map<String, Object> currentMap : rawResultList) {
-			if (currentMap != null)
-				resultMap.put(CastUtils.getIntegerValue(currentMap.get(keyFieldName)),
-						CastUtils.getIntegerValue(currentMap.get(valueFieldName)));
-		}
-		return resultMap;
+		return collectMap(keyFieldName, valueFieldName, CastUtils::getIntegerValue, CastUtils::getIntegerValue);
 	}
 
 	public Map<String, String> getMapStrStr(String keyFieldName, String valueFieldName) {
-		keyFieldName   = CommonUtils.toLowerCase(keyFieldName);
-		valueFieldName = CommonUtils.toLowerCase(valueFieldName);
-		Map<String, String> resultMap = new LinkedHashMap<String, String>();
-		List<Map<String, Object>> rawResultList = getListMap(keyFieldName, valueFieldName);
-		for (Map<String, Object> currentMap : rawResultList) {
-			if (currentMap != null)
-				resultMap.put(CastUtils.getStringValue(currentMap.get(keyFieldName)),
-						CastUtils.getStringValue(currentMap.get(valueFieldName)));
-		}
-
-		return resultMap;
+		return collectMap(keyFieldName, valueFieldName, CastUtils::getStringValue, CastUtils::getStringValue);
 	}
 
 	/** Return workspace id for executing query */
